Once a level is cleared and the won screen is fully shown, the score panel is redrawn piece by piece on every frame. That means the outline, both corner sprites, eight text labels and values, every earned star and both credit icons. None of it changes after the menu is built, yet all of it is laid out and rasterised again each frame while the game loop keeps running. The won screen should cost about the same per frame as the pause and lost screens. It must look exactly as it does today, and the buttons must still highlight when pressed.

Today draw() first paints the full-screen overlay with drawRoundRect(rectF, 0, 0, paint). Once countDown is exactly 30, it draws the title and the buttons. In the GameConstant.WON branch it also draws the whole score panel. That panel is the stroked rounded rectWin, the two corner sprites, scoreTitle, scoreText, rankTitle, starsTitle, each entry of starsText, rankText, creditTitle, creditText1, creditText2 and the two credit unit icons. All of these are built once in the constructor from the ScoreManager and are never touched again. Still, every frame pays for them. The text elements probably set up a typeface and measure or align their strings each time they draw, which makes text the most expensive part of the panel.

For example, with three stars a won frame issues 16 separate panel drawing calls: the outline, 2 corners, 8 text elements, 3 stars and 2 icons. With no stars it issues 13. The pause and lost screens draw only a title and at most three buttons. Game calls draw() every frame while the menu is up, so this runs continuously for as long as the player sits on the won screen.

The panel is static, so the natural fix is to rasterise it once into an offscreen Bitmap and blit that bitmap on later frames. I build it lazily, the first time draw() reaches the won branch with countDown at 30. That way the pause and lost states never allocate anything. It also means nothing is rendered during the fade-in frames, when the panel is hidden anyway. The buttons stay out of the cache because their pressed state changes with touches and they must keep drawing live. The title could be cached too, but it is a single element shared with the other states, and I leave it alone.

I considered sizing the bitmap to the panel alone, from the two corner sprites' bounds. The credit icons sit at posX2+widthText, the right-aligned text could overflow its column, and a credit icon taller than a row is centred with a negative offset. A tight box could clip any of these. A bitmap the size of rectF uses the same absolute coordinates the elements already carry, so nothing moves or gets cut. The cost is memory: at 800 by 480 it is 800*480*4 = 1,536,000 bytes. That is acceptable for a screen that lives only until the player leaves the level, and the object probably becomes garbage when Game builds the next PauseMenu.

Compositing should not change the picture. The bitmap starts fully transparent, and the elements are drawn into it in the current order: outline first so the corners paint over it, then the texts, stars and icons as draw() orders them now. Blitting with a null paint is SRC_OVER, the same mode the elements use when drawn straight onto the screen. The anti-aliased stroke and text edges therefore blend onto the overlay the same way. The panel keeps its place in the sequence, after the title, retry and next button and before backToLevelMenu, so any overlap resolves as before.

While in draw(), I also swap the overlay's drawRoundRect with zero radii for drawRect. It fills the same rectangle without the rounded-rect path, and it runs every frame in all three states, including the fade frames.

The rendering moves into a private method that returns the Bitmap. It takes its size from rectF, which is already set to 0,0,widthScreen,heightScreen, so no new size fields are needed. The only new import is android.graphics.Bitmap. The public surface stays as it is: constructor, update(), draw(), onTouch(), getNextLevel(), isGetLevel() and setGetLevel() are unchanged, and update() still drives the overlay alpha the same way.

A test should check that a won menu at countDown 30 renders pixel-identically with the old and new draw(), with zero and with three stars, and with and without a next-level button. It should also check that pressing next, retry or back still changes the highlighted sprite on the next frame, and that pause and lost menus never create the cached bitmap.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -107,6 +108,12 @@
     private Paint paintContour;
     
     /**
+     * Screen-sized transparent bitmap holding the won score panel, rendered the first time the
+     * won menu is fully shown; null before that and in the lost and pause states.
+     */
+    private Bitmap scorePanelCache;
+    
+    /**
      * init the sprite for the menu
      * 
      * @param heightScreen int, height of the screen
@@ -330,7 +337,7 @@
     {
         // Drawn every frame with the current fade alpha, so the overlay fades even while the menu
         // itself is hidden.
-        canvas.drawRoundRect(rectF,0 ,0 , paint);//fond gris
+        canvas.drawRect(rectF, paint);//fond gris
         
         if(countDown==30)// draw the menu if the countdown is full
         {
@@ -340,24 +347,11 @@
             {
                 if(numLevel!=-1)
                     nextOrSkip.draw(canvas);
-                // The outline corners are rounded with a radius of a quarter of a corner sprite's
-                // width; the outline is drawn before the corner sprites so they paint over it.
-                canvas.drawRoundRect(rectWin,imgMenu.getMenuScoreCornerDownRight().getWidth()/4 ,imgMenu.getMenuScoreCornerDownRight().getWidth()/4 , paintContour);
-                this.scoreCornerTopLeft.draw(canvas);
-                this.scoreCornerBottomRight.draw(canvas);
-                this.scoreTitle.draw(canvas);
-                this.scoreText.draw(canvas);
-                this.rankTitle.draw(canvas);
-                this.starsTitle.draw(canvas);
-                for(int i=0;i<this.starsText.size();i++)
-                    this.starsText.get(i).draw(canvas);
-                this.rankText.draw(canvas);
-                this.creditTitle.draw(canvas);
-                this.creditText1.draw(canvas);
-                this.creditText2.draw(canvas);
-                this.creditText1Unit.draw(canvas);
-                this.creditText2Unit.draw(canvas);
-                
+                // The score panel never changes once built, so it is rendered a single time and
+                // only that bitmap is drawn on later frames; buttons stay live for their pressed state.
+                if(this.scorePanelCache==null)
+                    this.scorePanelCache=renderScorePanel();
+                canvas.drawBitmap(this.scorePanelCache, 0, 0, null);
             }
             else if(state==GameConstant.LOST)
             {
@@ -368,6 +362,35 @@
                 resume.draw(canvas);
             this.backToLevelMenu.draw(canvas);
         }
+    }
+    
+    /**
+     * render the won score panel once into an offscreen bitmap
+     * 
+     * @return Bitmap, screen-sized transparent bitmap with the outline, corners, texts, stars and credit icons
+     */
+    private Bitmap renderScorePanel()
+    {
+        Bitmap cache=Bitmap.createBitmap((int) rectF.width(), (int) rectF.height(), Bitmap.Config.ARGB_8888);
+        Canvas cacheCanvas=new Canvas(cache);
+        // The outline corners are rounded with a radius of a quarter of a corner sprite's
+        // width; the outline is drawn before the corner sprites so they paint over it.
+        cacheCanvas.drawRoundRect(rectWin,imgMenu.getMenuScoreCornerDownRight().getWidth()/4 ,imgMenu.getMenuScoreCornerDownRight().getWidth()/4 , paintContour);
+        this.scoreCornerTopLeft.draw(cacheCanvas);
+        this.scoreCornerBottomRight.draw(cacheCanvas);
+        this.scoreTitle.draw(cacheCanvas);
+        this.scoreText.draw(cacheCanvas);
+        this.rankTitle.draw(cacheCanvas);
+        this.starsTitle.draw(cacheCanvas);
+        for(int i=0;i<this.starsText.size();i++)
+            this.starsText.get(i).draw(cacheCanvas);
+        this.rankText.draw(cacheCanvas);
+        this.creditTitle.draw(cacheCanvas);
+        this.creditText1.draw(cacheCanvas);
+        this.creditText2.draw(cacheCanvas);
+        this.creditText1Unit.draw(cacheCanvas);
+        this.creditText2Unit.draw(cacheCanvas);
+        return cache;
     }
     
     /**
